The linear text of a try/catch construct always runs the body, every catch, the finally and the closing words together on one line, which is hard to read once there are several clauses. Let whoever creates the factory ask for one clause per line, keeping today's output as the default.

In linePrint, the try body, each catch body and the finally body are each followed by a hard-coded single space, so the next keyword always continues on the same line. With a body, two catches and a finally, the reader has to hunt for catch and finally inside one long row. Nothing in these lines lets a caller choose otherwise: the only thing between clauses is that literal space.

Those three spaces are exactly the clause boundaries, so I make that separator a property of the factory, set once at construction: a space by default, a newline when one clause per line is asked for. I prefer this to reading something new from WmiLPrintOptions, because that object is also handed to the child printing and would need a change in another file. DagBuilder holds this factory's name as a string in a list, so it is probably instantiated by name. For that reason I keep a public constructor without arguments, and it selects the space.

Take a try body printing as a, one bare catch with body b and a finally body c. Today the text is "try a catch: b finally c end try". The default gives the same string. With the new choice, a line break replaces the space after a, after b and after c, giving four lines: "try a", "catch: b", "finally c" and "end try". A try with only a body becomes "try a" and "end try" on two lines, so the remark about that case needs to say it describes the default.

The spaces after the keywords and after the catch colon stay, since they sit inside a clause. Bodies are printed through DagBuilder, so a try nested in a body probably follows whichever factory is registered there and not this choice; I accept that limit. A test should pin the exact default string and the exact multi-line string for lengths 1, 3 and 4, and check that no space is left before a line break when the bodies themselves end without one.

@@ -14,6 +14,23 @@
  * Custom parser for the try/catch construct in Maple
  */
 public class TryDagFactory extends AbstractCommandDagFactory {
+
+    // Printed by linePrint after each clause body.
+    private final String clauseSeparator;
+
+    public TryDagFactory() {
+        this(false);
+    }
+
+    /**
+     * Create a factory with a choice of linear format
+     *
+     * @param clausePerLine true if linePrint should put each clause and the closing "end try" on
+     *                      a line of its own, false to print everything on one line
+     */
+    public TryDagFactory(boolean clausePerLine) {
+        clauseSeparator = clausePerLine ? "\n" : " ";
+    }
 
     /**
      * Parse the try/catch construct, coming in from the external process
@@ -57,9 +74,9 @@
 
         target.append("try ");
         DagBuilder.linePrint(target, dag.getChild(0), options);
-        target.append(" ");
+        target.append(clauseSeparator);
 
-        // A try with only a body prints as "try body end try".
+        // By default, a try with only a body prints as "try body end try".
         if (length > 1) {
             for (int i = 2; i < length; i += 2) {
                 Dag cel = dag.getChild(i - 1);
@@ -74,7 +91,7 @@
 
                 target.append(": ");
                 DagBuilder.linePrint(target, dag.getChild(i), options);
-                target.append(" ");
+                target.append(clauseSeparator);
             }
 
 
@@ -83,7 +100,7 @@
             if ((length & 1) == 0) {
                 target.append("finally ");
                 DagBuilder.linePrint(target, dag.getChild(length - 1), options);
-                target.append(" ");
+                target.append(clauseSeparator);
 
             }
         }
